The five-text row is awkward to use with a screen reader. Nothing in the binding presents it as one unit, so each text is normally a separate stop, and the user has to swipe through fragments that only make sense together. The two images can also be exposed even when they have no description to read out.

On Android versions that support it, the row should be a single stop that reads its texts together. Images with no description and no action should be skipped on every version, unless the layout says otherwise. Nothing should change on screen.

The class binds a LinearLayout row of five texts and, by its own header, also requires two images under the root. Once everything is found, bind casts the root, stores it on the new binding and returns. Between storing the root and returning, it does nothing about how the row appears to accessibility services, so a screen reader works with the platform defaults and whatever the layout sets.

Those defaults suit a row like this badly. A plain text view with content is something a screen reader stops on, and a LinearLayout that is not marked in any way is just a container it passes through. Five short texts side by side therefore become five stops. A sighted user takes in the row at a glance, while a screen reader user has to collect it piece by piece and remember which fragment belongs to which row.

The images are a smaller part of the same problem. An image without a description has nothing useful to say, yet with its importance left at the automatic setting it is up to the platform and the service whether it is exposed. I would rather settle that here. The layout probably treats both images as decoration at the ends of the row, judging by first_image and last_image, but I don't want to rely on that, so the decision has to come from the state of each image.

For the grouping I use setScreenReaderFocusable on the root, because it says exactly what is meant: the container is one stop, and the service gathers the text of its children that have no action of their own. The alternative is to build a joined content description from the five texts. At bind time the texts probably don't hold their final values yet, so that string would go stale as soon as a caller filled the row, and every caller would have to refresh it. With the flag, the service reads the texts as they are when the user reaches the row.

The flag exists from API 28, so the call sits behind a check against Build.VERSION_CODES.P. On older versions the usual substitute is to make the container focusable, but that also adds a stop for keyboard and directional navigation, which is a change for people who don't use a screen reader at all. I leave the separate stops in place there. The image handling uses calls that are much older, so it needs no version check and applies everywhere.

An image is hidden only when three things hold: its importance is still automatic, its content description is empty, and it is not clickable. The first condition respects a layout that has already made an explicit choice in either direction. The second keeps an image that carries information, such as a status icon with a label. The third keeps a control reachable even if someone forgot to label it, since an unlabelled button is still better than one that cannot be found.

Take a row on API 34 with the texts "Mon", "3", "Open", "12" and "Total", and two images with no description, no click handling and no explicit settings in the layout. At present bind returns with both images at IMPORTANT_FOR_ACCESSIBILITY_AUTO and isScreenReaderFocusable false on the root, so the five texts are separate stops. With the new calls both images are at IMPORTANT_FOR_ACCESSIBILITY_NO and the root returns true, so the row is one stop covering all five texts. If the last image instead has the description "Overdue", it stays at IMPORTANT_FOR_ACCESSIBILITY_YES, which the platform sets along with a description, and its label can be read as part of the row. On API 27 the images are handled the same way, but the root is left alone.

The order inside bind matters a little. I put the three calls after the root is stored, which is past the cast and past every lookup. A bind that throws therefore leaves the views untouched. Binding the same view twice is harmless too: on the second pass a hidden image no longer has automatic importance, so the helper skips it, and setting the flag on the root again has no further effect.

There is one limit worth writing down. The images are judged once, during bind, so a description or click listener given to an image afterwards does not bring it back to accessibility services. Code that needs this has to set the importance itself, or the layout has to declare the description up front. I put that in the comment on bind. ActionHandler checks for FiveTextBinding with instanceof and casts to it, and neither the type nor the signature of bind changes, so it keeps working as it does.

Tests should inflate the row and bind it on API 28 or later, then check the root flag and the importance of a bare image. Further cases should cover an image with a description, a clickable image, and one whose importance the layout sets to yes, all of which must keep the importance they came with. A run on API 27 should confirm that bind succeeds and that the root does not become focusable. It is also worth listening to a real row with TalkBack, because how the texts are joined is up to the service.

@@ -2,9 +2,13 @@
  * Binds a LinearLayout row of five texts. bind requires two images and then five text views to be
  * present under the root, checked in order. It then casts the root and stores it on the binding
  * after construction. The first absent id becomes the resource name in a NullPointerException.
+ * A successful bind also prepares the row for screen readers: images with nothing to say are
+ * skipped, and the texts are read together as one stop where the platform allows it.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     return root;
   }
 
+  /**
+   * Looks up the required views under rootView and returns a binding whose getRoot is that view.
+   *
+   * <p>It also adjusts how the row is presented to accessibility services; nothing changes on
+   * screen. The images are judged once, here, so a description or click listener given to an image
+   * after bind does not make it visible to those services again. Declare it in the layout, or set
+   * the importance of the image as well.
+   */
   @NonNull
   public static FiveTextBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up, so a missing one can be reported.
@@ -110,6 +122,12 @@
       // Must follow construction because the constructor takes no root; skipping it leaves getRoot
       // returning null.
       binding.root = layout;
+
+      // Done only after every lookup and the cast, so a bind that throws leaves the views as they
+      // were.
+      hideIfDecorative(firstImage);
+      hideIfDecorative(lastImage);
+      groupForScreenReader(layout);
       return binding;
     }
     // If first_image exists but last_image does not, id is R.id.last_image here and its resource
@@ -117,4 +135,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides an image from accessibility services if it has no description and no action. An
+   * importance chosen explicitly in the layout is kept, whichever way it goes.
+   */
+  private static void hideIfDecorative(@NonNull AppCompatImageView image) {
+    boolean undecided =
+        image.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    boolean silent = TextUtils.isEmpty(image.getContentDescription());
+    // A clickable image stays reachable even without a label, or its action would be lost.
+    if (undecided && silent && !image.isClickable()) {
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Makes the row a single stop for a screen reader, which then reads the current texts together.
+   * No joined description is stored, so texts set after bind are read correctly.
+   */
+  private static void groupForScreenReader(@NonNull LinearLayout layout) {
+    // Before API 28 the only substitute is setFocusable, which would also add a keyboard stop, so
+    // the texts stay separate stops there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      layout.setScreenReaderFocusable(true);
+    }
+  }
 }
